Both status setters in MatchStateView repeat the same three-call sequence for every live state: show the live container, set the label and score, then set the dot. They also repeat the start-time and final-score pairs, and the warning icon appears once per status. Because of this, the two football halves are duplicated word for word, and the rule that a show method must run before its setter is relied on in more than twenty places. Shrink the switches so each state is applied in one place. What is shown for every football and basketball status must stay exactly as it is.

Both status setters follow one pattern. They clear the frame, then switch on the status, and every case calls one show method followed by the setters that write into the views that method builds. For a live state that means three calls every time: showMatchOngoingContainer, then setMatchOngoingScore with a label and two scores, then setMatchOngoingIndicator with two booleans. The football switch has three such blocks. The basketball switch has ten, each differing only in the label text and whether the dot is on.

The duplication costs more than length. The ordering constraint, where a show method must run before its setter because the setters dereference views that are null until shown, is restated by hand in every case. A new status that called the setter first would crash. Football's 上半场 and 下半场 cases are character-for-character identical, including the whole Utility.getMatchTime call. The warning cases are also pure repetition. Football lists 腰斩, 中断, 待定 and 延期 separately, and basketball lists 延期, 推迟开赛, 取消, 中断 and 弃赛 separately. Each one calls showMatchWarning exactly as default does.

Looking at the indicator calls, the two booleans are always equal: either (true, true) or (false, false). The "visible but still" branch inside setMatchOngoingIndicator is never reached from these switches. So a live state really carries one bit, dot animated or dot hidden. I want a single helper, showOngoingState, that takes the label, the left score, the right score and that one flag. It runs the container, score and indicator steps in the existing order and passes the flag for both indicator parameters. I leave setMatchOngoingIndicator itself untouched, with its still-frame branch, because it is a reasonable primitive and changing it is not part of this job.

The start-time case is identical in both sports: show, then format getMatchTime. That becomes showStartTimeState, which takes the MatchDetail. The final-score pair becomes showOverScoreState with a left and right value. Callers keep choosing the order, so football still passes host first and basketball guest first. Basketball also passes guest before host in every live case, so I add a small showBasketballOngoing that takes the label, the MatchDetail and the flag. That keeps the guest-first rule in one spot instead of ten. I considered reading the two basketball scores into local variables before the switch instead. That would call the score getters even for warning and not-started states, which today never touch them. A helper that reads them only when a live state is shown keeps the calls exactly where they happen now.

I prefer helpers over a table keyed by status. The labels depend on the countdown text and, for two periods, on getIsNCAA. Football's live label also comes from Utility.getMatchTime with status.value(), so a static map would need lambdas or special cases and would read worse than a short switch. The switches stay, each case becomes one call, and the grouping of labels does the rest.

For football, 上半场 and 下半场 fall through to one body. status.value() still yields the value of whichever half is current, because it reads the switched variable. The comment about the dot moves above that pair. 中场 keeps its fixed "中场休息" label with the flag off. The four warning labels are stacked directly onto default. Java allows case labels and default to share one group, and the effect is the same as before: showMatchWarning and nothing else. The 已完赛 case moves ahead of them. Case order in a switch over distinct constants does not change which body runs.

For basketball, the NCAA check keeps its semantics. Instead of an if/else around two nearly identical calls, the label prefix is chosen with "1".equals(matchDetail.getIsNCAA()) ? "上半场 " : "第1节 ", and the same for 第三节 with "下半场 " and "第3节 ". Each prefix keeps its trailing space before countDownTime. getIsNCAA is still read only in those two cases. The break and overtime cases keep their exact label strings, including "加时2+ ", and keep the dot off.

Two examples. Take a basketball status of 第一节 with getIsNCAA returning "1", a countdown of "05:32", guest score "88" and host score "90". Today the if branch calls setMatchOngoingScore("上半场 05'32\"", "88", "90") and then setMatchOngoingIndicator(true, true). After the change, showBasketballOngoing passes the same label with guest before host into showOngoingState. That shows the container, writes "上半场 05'32\"" and "88 - 90", and calls setMatchOngoingIndicator(true, true). Now take football 下半场 with host "2" and guest "1". Today the second copy of the block writes the elapsed-time label and "2 - 1" and starts the dot. After the change the shared 上半场/下半场 body does precisely that, with the label computed from the same four arguments.

Edge cases I have checked. A basketball 加时 status still hides the dot, because the flag false becomes setMatchOngoingIndicator(false, false), which stops the shared animation and sets the image to GONE. An empty countdown still leaves the prefix with its trailing space, since getCountDownTime runs once before the switch as before. A null status still throws on the switch. A status not listed, which presumably covers future enum values, still lands on the warning icon. removeAllViews stays at the top of both setters, so only one child remains attached.

Some comments have to follow the code. The file header says a show method must run before its setter. That is still true, but the helpers now enforce it, so the sentence should say so. The note above setMatchStartTime should point at the state helpers, and the note on setMatchOngoingIndicator should say it is reached through showOngoingState with one flag for both arguments. The explanatory comments inside the switches (NCAA halves, next-period label during breaks, overtime without dot, both finished values sharing one view) are kept beside the cases they describe.

A test should pin down, for every football and basketball status, which single child is attached and the exact text of the label and score views. In particular it should cover host-first for football, guest-first for basketball, both NCAA label swaps, and indicator visibility: VISIBLE with the AnimationDrawable for the regular periods, GONE for breaks, half-time and overtime. The adapter code that calls setFootballMatchStatus and setBasketballMatchStatus keeps the same signatures, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Shows one of four states in a single centred slot, chosen from a football or basketball match
  * status: the start time, the live period label and score with a blinking dot, the final score, or
  * a warning icon. Each status setter first removes all children and then adds one lazily built
- * child, which is reused on later calls. A show method must run before its matching text or
- * indicator setter, because the setters write into views that the show methods create. Football
+ * child, which is reused on later calls. Each state is applied through a small helper that runs the
+ * show method before its matching text or indicator setter, because the setters write into views
+ * that the show methods create. Football
  * scores are passed host first and basketball scores guest first, so the left number differs by
  * sport.
  */
@@ -99,54 +100,31 @@
         removeAllViews();
         switch (status) {
             case 未开赛:
-                showMatchStartTime();
-                setMatchStartTime(formatStartTime(matchDetail.getMatchTime()));
-                break;
+                showStartTimeState(matchDetail);
+                break;
+            // The two halves show a blinking dot, while half-time hides it and shows a fixed
+            // label instead of a clock.
             case 上半场:
-                showMatchOngoingContainer();
-                setMatchOngoingScore(
+            case 下半场:
+                showOngoingState(
                         Utility.getMatchTime(mContext, matchDetail.getMatchTime(),
                                 matchDetail.getRealTime(), matchDetail.getServerTime(),
                                 status.value()
-                        ), matchDetail.getHostScore(), matchDetail.getGuestScore()
+                        ), matchDetail.getHostScore(), matchDetail.getGuestScore(), true
                 );
-                // The two halves show a blinking dot, while half-time hides it and shows a fixed
-                // label instead of a clock.
-                setMatchOngoingIndicator(true, true);
                 break;
             case 中场:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("中场休息", matchDetail.getHostScore(), matchDetail.getGuestScore());
-                setMatchOngoingIndicator(false, false);
-                break;
-            case 下半场:
-                showMatchOngoingContainer();
-                setMatchOngoingScore(
-                        Utility.getMatchTime(mContext, matchDetail.getMatchTime(),
-                                matchDetail.getRealTime(), matchDetail.getServerTime(),
-                                status.value()
-                        ), matchDetail.getHostScore(), matchDetail.getGuestScore()
-                );
-                setMatchOngoingIndicator(true, true);
-                break;
-            // Abandoned, interrupted, pending, postponed and any status not listed all fall
-            // through to the same warning icon, with no text.
+                showOngoingState("中场休息", matchDetail.getHostScore(), matchDetail.getGuestScore(), false);
+                break;
+            case 已完赛:
+                showOverScoreState(matchDetail.getHostScore(), matchDetail.getGuestScore());
+                break;
+            // Abandoned, interrupted, pending, postponed and any status not listed all share the
+            // same warning icon, with no text.
             case 腰斩:
-                showMatchWarning();
-                break;
             case 中断:
-                showMatchWarning();
-                break;
-            case 已完赛:
-                showMatchOverScore();
-                setMatchOverScore(matchDetail.getHostScore(), matchDetail.getGuestScore());
-                break;
             case 待定:
-                showMatchWarning();
-                break;
             case 延期:
-                showMatchWarning();
-                break;
             default:
                 showMatchWarning();
                 break;
@@ -164,92 +142,58 @@
         String countDownTime = getCountDownTime(matchDetail.getCountDown());
         switch (status) {
             case 未开赛:
-                showMatchStartTime();
-                setMatchStartTime(formatStartTime(matchDetail.getMatchTime()));
+                showStartTimeState(matchDetail);
                 break;
             case 第一节:
-                showMatchOngoingContainer();
                 // When getIsNCAA returns "1", the first and third periods are labelled as halves
                 // instead of quarters; the other period labels do not check this flag.
-                if ("1".equals(matchDetail.getIsNCAA()))
-                    setMatchOngoingScore("上半场 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                else
-                    setMatchOngoingScore("第1节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(true, true);
+                showBasketballOngoing(("1".equals(matchDetail.getIsNCAA()) ? "上半场 " : "第1节 ")
+                        + countDownTime, matchDetail, true);
                 break;
             // During the break after a period, the label already names the next period and the dot
             // is hidden until play resumes.
             case 第一节结束:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("第2节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
+                showBasketballOngoing("第2节 " + countDownTime, matchDetail, false);
                 break;
             case 第二节:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("第2节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(true, true);
+                showBasketballOngoing("第2节 " + countDownTime, matchDetail, true);
                 break;
             case 中场:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("中场休息", matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
+                showBasketballOngoing("中场休息", matchDetail, false);
                 break;
             case 第三节:
-                showMatchOngoingContainer();
-                if ("1".equals(matchDetail.getIsNCAA())) {
-                    setMatchOngoingScore("下半场 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                } else
-                    setMatchOngoingScore("第3节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(true, true);
+                showBasketballOngoing(("1".equals(matchDetail.getIsNCAA()) ? "下半场 " : "第3节 ")
+                        + countDownTime, matchDetail, true);
                 break;
             case 第三节结束:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("第4节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
+                showBasketballOngoing("第4节 " + countDownTime, matchDetail, false);
                 break;
             case 第四节:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("第4节 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(true, true);
+                showBasketballOngoing("第4节 " + countDownTime, matchDetail, true);
                 break;
             // Overtime periods show their label and score, but the dot is turned off just as in
             // breaks.
             case 加时1:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("加时1 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
+                showBasketballOngoing("加时1 " + countDownTime, matchDetail, false);
                 break;
             case 加时2:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("加时2 " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
+                showBasketballOngoing("加时2 " + countDownTime, matchDetail, false);
                 break;
             case 加时:
-                showMatchOngoingContainer();
-                setMatchOngoingScore("加时2+ " + countDownTime, matchDetail.getGuestScore(), matchDetail.getHostScore());
-                setMatchOngoingIndicator(false, false);
-                break;
-            case 延期:
-                showMatchWarning();
-                break;
-            case 推迟开赛:
-                showMatchWarning();
-                break;
-            case 取消:
-                showMatchWarning();
-                break;
-            case 中断:
-                showMatchWarning();
-                break;
-            case 弃赛:
-                showMatchWarning();
+                showBasketballOngoing("加时2+ " + countDownTime, matchDetail, false);
                 break;
             // Both finished values end up on the same final-score view.
             case 完赛1:
             case 完赛:
-                showMatchOverScore();
-                setMatchOverScore(matchDetail.getGuestScore(), matchDetail.getHostScore());
-                break;
+                showOverScoreState(matchDetail.getGuestScore(), matchDetail.getHostScore());
+                break;
+            // Postponed, delayed, cancelled, interrupted, forfeited and any status not listed all
+            // share the same warning icon.
+            case 延期:
+            case 推迟开赛:
+            case 取消:
+            case 中断:
+            case 弃赛:
             default:
                 showMatchWarning();
                 break;
@@ -361,8 +305,41 @@
     }
 
     /**
+     * Shows the start-time view with the formatted match time; both sports use it the same way.
+     */
+    private void showStartTimeState(MatchDetail matchDetail) {
+        showMatchStartTime();
+        setMatchStartTime(formatStartTime(matchDetail.getMatchTime()));
+    }
+
+    /**
+     * Shows the final-score view as "left - right"; the callers decide which team comes first.
+     */
+    private void showOverScoreState(String left, String right) {
+        showMatchOverScore();
+        setMatchOverScore(left, right);
+    }
+
+    /**
+     * Shows the live container with the period label and score. A live state either plays the
+     * blinking dot or hides it, so one flag drives both the visibility and the animation.
+     */
+    private void showOngoingState(String tip, String left, String right, boolean live) {
+        showMatchOngoingContainer();
+        setMatchOngoingScore(tip, left, right);
+        setMatchOngoingIndicator(live, live);
+    }
+
+    /**
+     * Basketball live scores are always shown guest first.
+     */
+    private void showBasketballOngoing(String tip, MatchDetail matchDetail, boolean live) {
+        showOngoingState(tip, matchDetail.getGuestScore(), matchDetail.getHostScore(), live);
+    }
+
+    /**
      * This setter and the two score setters below need their show method to have run first,
-     * because before then the target TextView is null.
+     * because before then the target TextView is null; the state helpers above keep that order.
      */
     private void setMatchStartTime(String val) {
         tvMatchStartTime.setText(val);
@@ -382,7 +359,8 @@
     }
 
     /**
-     * Only call this after showMatchOngoingContainer, which creates the indicator image. Visible
+     * Only call this after showMatchOngoingContainer, which creates the indicator image;
+     * showOngoingState does so and passes the same flag for both arguments. Visible
      * and animated plays the looping dot, visible but not animated shows the first frame still,
      * and hidden stops the animation, clears the image and removes the view from layout.
      */
